Payload values on a generic report can only be added one string at a time. Callers reporting counts, durations, flags or ratios must convert each value to text themselves, which invites inconsistent formatting across call sites. There is also no way to merge a prepared group of entries into an event's existing payloads, because replacing the map drops whatever is already there. Callers should be able to add numbers, booleans and characters directly, and merge several entries at once while keeping the current ones. The stored values must stay plain strings.

The class holds one record for the native reportGeneric call. It has a type tag, a group of descriptive strings that only the factories can set, and a payload map of string keys to string values. The map is the one part a caller can change after creation, through setPayloads, which swaps the whole reference, and addPayload(String, String), which puts a single entry. The record goes straight into a native method, so the native side probably reads mPayloads as a map of strings. Whatever I add has to leave that map holding only String values.

The gap shows up as soon as a caller wants to attach anything that is not already text. A retry count, a byte size, an elapsed time, a success flag or a ratio each has to be turned into a string at the call site before addPayload accepts it. Different callers will do that differently: string concatenation, Integer.toString, String.format with a locale, or a hand-rolled boolean-to-"1". The report then carries "1" in one place and "true" in another for the same idea. Formatting belongs next to the map, not at every caller.

The second gap follows from the setPayloads comment: the previous entries "are dropped, not merged". A caller who has built a small map of extra details and wants to attach it to an event that already has entries can either loop over addPayload or replace the map and lose what was there. Merging is a natural companion to adding, and I want the class to say plainly which of the two operations keeps existing entries.

I plan to add typed overloads of addPayload for long, float, double, boolean and char, each converting with String.valueOf and delegating to the existing string form. I also plan an addPayloads that merges a whole map into the current one with putAll. Routing every typed form through addPayload(String, String) keeps one place where the put happens. Any later change to how a single entry is stored then covers all the forms.

I considered letting the map hold Object values, or adding a single addPayload(String, Object). The first would change the type the native side reads, and I will not touch that. The second would quietly accept arbitrary objects and turn null into the four-character text "null". It would also hide the choice of number formatting behind whatever toString a class happens to have. Explicit primitive overloads keep the conversion visible and predictable. I also rejected making addPayload return this for chaining, because changing a void method's return type breaks binary compatibility for code compiled against it.

The set of overloads needs care because of Java's widening rules. With only a long overload, int, short and byte arguments widen to long and print the same digits, so I do not need separate int forms. char is the trap: it also widens to long, so addPayload("k", 'x') would store "120", the character code, instead of "x". A dedicated char overload is an exact match and wins, so 'x' stores "x". float is the other trap. Without its own overload a float widens to double first, and 1.1f becomes "1.100000023841858". With a float overload, String.valueOf(1.1f) gives "1.1". That is why float and char get their own methods even though the compiler would accept the calls without them.

Some examples of present and new behaviour follow. Today addPayload("attempts", 3) does not compile, and the caller writes addPayload("attempts", String.valueOf(3)) or "" + 3. With the new lines the call resolves to the long overload and the map holds "attempts" -> "3". Today addPayload("ok", true) does not compile either. Afterwards it stores "ok" -> "true". A double such as 1e7 goes through String.valueOf(double) and stores "1.0E7", because Double.toString switches to exponent form from ten million upwards. I note that in the comment so nobody expects "10000000".

Existing calls keep resolving to the string form. addPayload(key, someString) is an exact match. addPayload(key, null) can only match the String parameter, since a null literal is not applicable to any primitive overload. So no current caller is silently redirected. A boxed Integer argument now compiles too: it unboxes and lands on the long overload as the most specific primitive. Before, it did not compile at all, so no existing caller's behaviour changes.

For the merge, addPayloads takes a HashMap<String, String>, the same type the rest of the file uses for payloads, so I need no new import. It calls putAll on the current map. Keys already present are overwritten by the incoming values and all other entries stay. Suppose a request event holds "a" -> "1" and "b" -> "2" and the caller merges "b" -> "9" and "c" -> "3". Today the only one-call option, setPayloads, leaves just "b" -> "9" and "c" -> "3". With addPayloads the map ends as "a" -> "1", "b" -> "9", "c" -> "3".

The entries are copied, and the argument map is not adopted, which is the opposite of setPayloads and of the factories that take a map. I state that in the method comment, because the file already stresses that adopted maps stay shared with the caller, and a reader could assume the same here. Merging a map into itself is harmless: putAll rewrites existing keys without changing the map's structure.

Null handling follows what addPayload already does rather than adding guards. If the record has no map, which is possible through the protected constructor or a factory given null, mPayloads.putAll throws NullPointerException just as mPayloads.put does today. If the argument is null, HashMap.putAll throws NullPointerException when it asks the argument for its size. The typed overloads inherit the existing behaviour because they delegate, so a record without a map throws on addPayload("k", 5L) exactly as on addPayload("k", "5").

Several comments would become incomplete, so I update them. The header comment says only setPayloads or addPayload can change the payloads, and it now also names addPayloads and says values are always stored as strings. The mPayloads comment says puts through addPayload are visible to a caller whose map was adopted, and that is equally true of addPayloads. The private constructor comment and the protected constructor comment say a null map makes a later addPayload throw, and both now mention addPayloads as well. The setPayloads comment gets a pointer to addPayloads as the merging alternative. The addPayload comment notes that the typed forms end up there.

Nothing about the record's type tag, descriptive fields or factories changes. The native call receives the same class with the same fields and a map that still holds only strings. The factories still create or adopt maps exactly as before.

A test should pin the exact stored text for each typed form: "42" for a long, "1.1" for 1.1f, "2.5" for 2.5, "1.0E7" for 1e7, "true" and "false", and "x" for 'x', which checks the char overload is chosen. It should check that an int argument lands as its plain digits. For addPayloads it should check that existing keys survive and shared keys are overwritten, and that changing the argument map afterwards does not alter the record. It should also check that an adopted caller map sees merged entries. A final case should confirm that both addPayloads and a typed addPayload throw NullPointerException on a record created with a null map, the same as the string form.

@@ -2,7 +2,9 @@
  * Builds report records for ReportAPI.reportGeneric in three kinds: client, internal and request
  * events. Each static factory picks the event type, attaches a payload map and fills only the
  * fields that kind uses, so the rest stay null. The setters for the descriptive fields are
- * private, so after creation only the payload map can change, through setPayloads or addPayload.
+ * private, so after creation only the payload map can change, through setPayloads, addPayload or
+ * addPayloads. Payload values are always stored as strings; the typed addPayload forms convert
+ * numbers, booleans and characters with String.valueOf before storing them.
  */
 package com.dortatra.wcl.api.report;
 
@@ -12,8 +14,8 @@
 
     /**
      * Package-visible, unlike the descriptive fields; the factories that take a map store the
-     * caller's map itself rather than a copy, so later puts through addPayload are visible to that
-     * caller too.
+     * caller's map itself rather than a copy, so later puts through addPayload or addPayloads are
+     * visible to that caller too.
      */
     HashMap<String, String> mPayloads;
     ReportEventType mEventType;
@@ -31,7 +33,7 @@
 
     /**
      * Used by every factory; the payload reference is kept as given, and a null map here makes any
-     * later addPayload call throw.
+     * later addPayload or addPayloads call throw.
      */
     private ReportGenericData(ReportEventType reportEventType, HashMap<String, String> payloads) {
         mEventType = reportEventType;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Leaves mPayloads null, so a subclass must call setPayloads before addPayload or the put
-     * throws NullPointerException.
+     * Leaves mPayloads null, so a subclass must call setPayloads before addPayload or addPayloads,
+     * or the put throws NullPointerException.
      */
     protected ReportGenericData(ReportEventType reportEventType) {
         mEventType = reportEventType;
@@ -201,7 +203,7 @@
 
     /**
      * Replaces the map reference wholesale; the entries of the previous map are dropped, not
-     * merged.
+     * merged. Use addPayloads to merge entries into the current map instead.
      */
     public void setPayloads(HashMap<String, String> payloads) {
         mPayloads = payloads;
@@ -209,10 +211,59 @@
 
     /**
      * Puts into the current map, overwriting an earlier value under the same key; with no map set
-     * this throws NullPointerException.
+     * this throws NullPointerException. The typed forms below all end up here.
      */
     public void addPayload(String key, String value) {
         mPayloads.put(key, value);
+    }
+
+    /**
+     * Stores the decimal form of the value, so 42 becomes "42" and -7 becomes "-7"; int, short and
+     * byte arguments widen to this form.
+     */
+    public void addPayload(String key, long value) {
+        addPayload(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores String.valueOf of the float itself, so 1.1f becomes "1.1" rather than the longer text
+     * a widened double would give.
+     */
+    public void addPayload(String key, float value) {
+        addPayload(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores String.valueOf of the double, so 2.5 becomes "2.5" and very large or small values use
+     * the exponent form, as in "1.0E7".
+     */
+    public void addPayload(String key, double value) {
+        addPayload(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores "true" or "false".
+     */
+    public void addPayload(String key, boolean value) {
+        addPayload(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the character itself as a one-character string, so 'x' becomes "x" rather than its
+     * numeric code.
+     */
+    public void addPayload(String key, char value) {
+        addPayload(key, String.valueOf(value));
+    }
+
+    /**
+     * Copies every entry of the given map into the current map, overwriting values under keys that
+     * are already present and keeping all other entries. Unlike setPayloads, the given map is not
+     * adopted, so later changes to it are not seen here. Throws NullPointerException when either
+     * map is null.
+     */
+    public void addPayloads(HashMap<String, String> payloads) {
+        mPayloads.putAll(payloads);
     }
 
     /**
